Setting a stock amount can leave two entries for the same item in a player's stock. When the existing entry's amount is negative, `set` treats the item as missing and appends a second entry instead of updating the first. `getLagerBestand` then reports the stale negative amount, even though `hasItem` says stock exists, so buy checks reject valid purchases. `set` should update the existing entry, and stock queries should agree with `hasItem`.

Each player has a list of "id,amount,data" strings. `set` decides between updating and appending by calling `hasItem`. But `hasItem` only returns true when a matching entry has an amount above 0. `removeZeroAmount` only drops entries whose amount is exactly 0, so negative entries survive. The purchase path probably produces them, because it stores `b-give.getAmount()` and `getLagerBestand` returns 0 when nothing positive is found. Once a negative entry exists, `set` falls into its else branch and appends a fresh entry with the same id and data. `getLagerBestand` then walks the list and returns the first entry that matches on id and data, without looking at the amount. So it returns the negative one, while `hasItem` answers true because of the second entry.

Take a list holding "35,-3,14" and a call `set("a", redWool, 10)` for an item with id 35 and data 14. Today `hasItem` is false, so the list becomes "35,-3,14","35,10,14". `getLagerBestand` then gives -3, and the buy checks that compare it against an amount fail. With the fix, `set` finds the existing entry by id and data and rewrites it, leaving just "35,10,14". `getLagerBestand` then gives 10.

The cause is that the gate in `set` asks the wrong question. Whether to update or append should depend on whether any entry matches on id and data, not on whether a positive one does. So I drop the `hasItem` gate and always scan the list first. The first entry that matches is replaced, and the new entry still goes to the end of the list as the existing comment describes. Only when the scan finds nothing does the copy-and-append path run, unchanged. I also hoist the conversion of `is` to a string out of the loop, since it does not depend on the entry. I considered making `removeZeroAmount` also drop negative amounts. That would silently discard data that callers wrote on purpose, and it would change what `openInv` and the save loop in main see. Matching on id and data instead keeps every stored value and only stops duplicates from being created.

Lists that already hold duplicates, for example from saved data or from the click handler adding entries directly, are not merged by this. For them, `getLagerBestand` should at least agree with `hasItem`. I make its loop skip entries whose amount is not above 0 and update its doc comment to match. The method's result stays the same whenever there is one entry per item, and it still returns 0 when `hasItem` is false.

A test should put a negative entry such as "35,-3,14" under a uuid, call `set` with a positive amount and check that the list holds exactly one entry with that amount. A second test should build a list with a negative entry before a positive one and check that `getLagerBestand` returns the positive amount. The existing sequence of setting 32, then 20, then 0 keeps passing. The second call matches and rewrites, and the third stores a 0 that `hasItem` then clears, leaving an empty list.

@@ -101,36 +101,35 @@
 	public static void set(String uuid, ItemStack is, int amount){ //0 = id, 1 = amount, 2 = data
 		removeZeroAmount();
 		if(lager.containsKey(uuid)){
-			if(hasItem(uuid, is) == true){
-				for(int i = 0; i < lager.get(uuid).size(); i++){
-					String iss = lager.get(uuid).get(i);
-					String[] hashdata = iss.split(",");
-					String[] odata = ConvertItemStack.ItemStackToString(is).split(",");
-					if(Integer.parseInt(odata[0]) == Integer.parseInt(hashdata[0]) && Byte.parseByte(odata[2]) == Byte.parseByte(hashdata[2])){
-							String original = iss;
-						// For an entry "n,5,0" set to 8, the new string is "n,8,0". The old entry
-						// is removed at index i and the new one is appended, so the updated entry
-						// moves to the end of the list. Setting 0 stores the entry, and the next
-						// removeZeroAmount drops it.
-						iss = ((hashdata[0])+","+(amount)+","+(hashdata[2]));
-						if(lager.get(uuid).contains(original)){
-							lager.get(uuid).remove(i);
-							lager.get(uuid).add(iss);
-							return;
-						}
+			// Any entry with the same type id and data byte is updated, whatever its amount, so a
+			// negative entry is overwritten instead of getting a duplicate next to it.
+			String[] odata = ConvertItemStack.ItemStackToString(is).split(",");
+			for(int i = 0; i < lager.get(uuid).size(); i++){
+				String iss = lager.get(uuid).get(i);
+				String[] hashdata = iss.split(",");
+				if(Integer.parseInt(odata[0]) == Integer.parseInt(hashdata[0]) && Byte.parseByte(odata[2]) == Byte.parseByte(hashdata[2])){
+						String original = iss;
+					// For an entry "n,5,0" set to 8, the new string is "n,8,0". The old entry
+					// is removed at index i and the new one is appended, so the updated entry
+					// moves to the end of the list. Setting 0 stores the entry, and the next
+					// removeZeroAmount drops it.
+					iss = ((hashdata[0])+","+(amount)+","+(hashdata[2]));
+					if(lager.get(uuid).contains(original)){
+						lager.get(uuid).remove(i);
+						lager.get(uuid).add(iss);
+						return;
 					}
 				}
-			}else{
-				// No entry with a positive amount matches, so a new entry is built from the item's
-				// type, the given amount and its data byte. It is appended to a copy of the list,
-				// and the copy is stored under the uuid.
-				List<String> l = new ArrayList<>(lager.get(uuid));
-				ItemStack is2 = new ItemStack(is.getType(), amount, (short)0, is.getData().getData());
-				String strink = ConvertItemStack.ItemStackToString(is2);
-				l.add(strink);
-					lager.remove(uuid);
-					lager.put(uuid, l);
 			}
+			// No entry matches, so a new entry is built from the item's type, the given amount
+			// and its data byte. It is appended to a copy of the list, and the copy is stored
+			// under the uuid.
+			List<String> l = new ArrayList<>(lager.get(uuid));
+			ItemStack is2 = new ItemStack(is.getType(), amount, (short)0, is.getData().getData());
+			String strink = ConvertItemStack.ItemStackToString(is2);
+			l.add(strink);
+				lager.remove(uuid);
+				lager.put(uuid, l);
 		}else{
 			List<String> l = new ArrayList<>();
 			ItemStack is2 = new ItemStack(is.getType(), amount, (short)0, is.getData().getData());
@@ -161,14 +160,14 @@
 		return false;
 	}
 	/**
-	 * Returns the amount field of the first matching entry, or 0 when hasItem finds no positive
-	 * entry.
+	 * Returns the amount field of the first matching entry with an amount above 0, or 0 when
+	 * hasItem finds no positive entry.
 	 */
 	public static Integer getLagerBestand(String uuid, ItemStack is){
 		if(hasItem(uuid, is) == true){
 		for(String trade : lager.get(uuid)){
 			String[] data = trade.split(",");
-			if(Integer.parseInt(data[0]) == is.getType().getId() && Integer.parseInt(data[2]) == is.getData().getData()){
+			if(Integer.parseInt(data[0]) == is.getType().getId() && Integer.parseInt(data[2]) == is.getData().getData() && Integer.parseInt(data[1]) > 0){
 				return Integer.parseInt(data[1]);
 			}
 		}
